On the mode switch page, a request that the device never answers leaves the button on its "switching" text for good, and further taps do nothing until the user leaves the page. An unanswered request should count as failed after about fifteen seconds: show the usual failure toast and let the user try again. If the device confirms the latest request after that, the page should still report success and close. Each request should be reported by its first answer only, replies to a superseded request should be ignored, and a reply arriving after the page is gone should show nothing.

The page treats a send as pending from the moment mSending becomes true until the runnable posted by onResult sets it back to false. onResult is reached in three ways: onSucceed, onFail, or a non-zero ret. If privateOpenDingMode returns 0 and neither callback ever fires, none of them happens. The button keeps mode_switching, mSending stays true, and since that flag is what blocks a second send, the only way out is to leave the page and open it again.

That case is easy to imagine on a home network. A device can drop off the network or restart while changing mode, and a return code of 0 says only that the request went out. The DLNA library may have a timeout of its own that ends in onFail, which would still have to be checked, but nothing in this class relies on one or states how long it would be. I want the page to set its own limit on how long it keeps the user waiting.

The natural tool is already here: mHandler sits on the main looper, so a delayed runnable can be posted when the send starts and removed when an answer arrives. I choose fifteen seconds. A switch over the local network should probably take far less, and a user looking at a frozen button will not wait much longer. The value is a judgement, so it gets a name and a comment and is easy to adjust later.

A bare timer that only resets mSending is not enough, though. Once the button is released the user can send again, and an answer to the first request may then arrive while the second is waiting. The present onResult(boolean) carries no hint of which send it belongs to, so that old answer would settle the new request. Each send therefore needs an identity. I make one small object per send, SwitchRequest, which is also the runnable for its own timeout, and pass it through the callbacks into onResult. A counter would work too, but I would then need the timeout runnable as a separate field in order to cancel it.

What to do with a late answer to the latest request deserves thought. After a timeout the page has said the switch failed, but a device that confirms at eighteen seconds has in fact switched. Ignoring that would leave the user on a page offering a mode the device is already in. So the request stays in mRequest after its timeout, and a late success toasts mode_switch_succeed and finishes the page. A late failure adds nothing to what the user was told, so it is dropped without a second toast. The combination of a matching request and a false mSending is exactly the timed-out state, so no further flag is needed.

If the user has already retried, a late success of the earlier request is ignored and the retry's own answer decides. I considered accepting any success, but the two sends may have gone to different devices if the device in use changed in between, and closing the page on the wrong device's word would be misleading. The price is that a device which refuses a repeated switch could make the retry look failed. I accept that, because the rule that only the newest request speaks is simple and predictable.

Take a device that goes silent. Today, with ret equal to 0 and no callback, the button shows mode_switching after one minute just as it does after one second, and mSending is still true. With the timeout, at 15000 ms the runnable calls showResult(false): mSending becomes false, the button returns to mode_switch_btn and mode_switch_failed is toasted. If onSucceed then comes at 18 seconds with no new tap in between, onResult finds the same request, sees that mSending is false and ok is true, and goes on to the success toast and finish.

Now take a send that returns -1. Today onResult(false) posts one runnable, which resets the button and toasts the failure, and the same happens afterwards, with the delayed timeout removed as well. The difference shows if the library also calls onFail for that send: today a second runnable toasts the failure again, while in future the first answer clears mRequest and the second no longer matches. The ordinary quick success or failure keeps its present toasts and its present order of steps.

Leaving the page needs attention too. onDestroy removes whatever is queued on mHandler, and its comment promises that nothing touches views or calls finish afterwards. A reply that arrives after onDestroy, however, posts a fresh runnable which nobody removes, so it still sets the button text and shows a toast over whatever screen the user is on. Setting mRequest to null in onDestroy closes that gap: the late runnable runs, finds no match and returns. The pending timeout disappears with the existing removeCallbacksAndMessages(null) call.

Threading stays simple. onResult may be called from whatever thread the library uses, so it only posts. Reading and writing mRequest and mSending happens inside the posted runnable, in the timeout, in the click path and in onDestroy, all on the main thread. No locking is needed, and a reply posted before the deadline is handled before the timeout, because the handler runs its messages in time order.

The button reset and the toasts are now needed by both an answer and a timeout, so I move them into showResult and let both call it. The comments on mSending and in onDestroy, and the summary at the head of the file, describe the old lifetime and have to follow. The page is opened from MorePopup through ModeSwitchActivity.open, which takes only the activity, so nothing there is affected. No new text resources are required either, since a timeout is a failure from the user's point of view and the existing message fits.

A test should drive the main looper's clock and a fake DLNA instance. It should pin down that no answer gives one failure toast at the limit and a button that sends again; that a late success on the latest request finishes the page while a late failure stays silent; that an answer to a superseded request leaves the retry pending; that an answer before the limit cancels the timeout; and that an answer after onDestroy shows nothing.

@@ -2,7 +2,9 @@
  * Tapping the button takes the poll device from DevBridgeManager and sends privateOpenDingMode
  * through MTDlnaApi. The reply, or a non-zero return code from the send, reaches onResult, which
  * on the main thread resets the button and then either toasts success and finishes or toasts
- * failure. mSending blocks a second send while one is pending.
+ * failure. A request left unanswered for SwitchRequest.TIMEOUT_MS is toasted as failed as well; if
+ * it is still the latest one, a success that comes in after that finishes the page all the same.
+ * mSending blocks a second send while one is pending.
  */
 package com.taobao.motou.common.activity;
 
@@ -35,10 +37,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mSwitchBtn;
     /**
-     * True from the send until onResult's runnable runs; switchMode and that runnable both run on
-     * the main thread.
+     * True from the send until the request is answered or times out; used on the main thread only.
      */
     private boolean mSending;
+    /**
+     * The latest request that has no answer yet. It stays here after its timeout, so that a late
+     * success can still be matched to it, and is null once it was answered or the page is
+     * destroyed. Used on the main thread only.
+     */
+    private SwitchRequest mRequest;
 
     private String tag() {
         return LogEx.tag(this);
@@ -71,9 +78,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending result runnables so none touches views or calls finish after the page is
-        // destroyed.
+        // Drops the timeout and the result runnables already posted. Without mRequest, onResult also
+        // ignores a reply that comes in later, so none touches views or calls finish after the page
+        // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mRequest = null;
     }
 
     private void switchMode() {
@@ -90,40 +99,83 @@
         LogEx.i(tag(), "open ding mode on " + client.getDeviceUuid());
         // Set before sending so a fast callback or a quick second tap sees the pending state.
         mSending = true;
+        final SwitchRequest request = new SwitchRequest();
+        mRequest = request;
+        mHandler.postDelayed(request, SwitchRequest.TIMEOUT_MS);
         mSwitchBtn.setText(R.string.mode_switching);
         int ret = MTDlnaApi.getInstance().privateOpenDingMode(client.getDeviceUuid(), new DlnaStrCallback() {
             @Override
             public void onSucceed(String udn, String result) {
-                onResult(true);
+                onResult(request, true);
             }
 
             @Override
             public void onFail(String udn, int errorCode) {
                 LogEx.w(tag(), "ding mode failed: " + errorCode);
-                onResult(false);
+                onResult(request, false);
             }
         });
         // A non-zero return means the request was not sent, so the button is reset through the
         // same path as a failure.
         if (0 != ret) {
             LogEx.w(tag(), "ding mode not sent: " + ret);
-            onResult(false);
+            onResult(request, false);
         }
     }
 
-    private void onResult(final boolean ok) {
+    /**
+     * Takes an answer to the given request from any thread. Only the first answer to the latest
+     * request counts.
+     */
+    private void onResult(final SwitchRequest request, final boolean ok) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSending = false;
-                mSwitchBtn.setText(R.string.mode_switch_btn);
-                if (ok) {
-                    ToastUtils.toastShort(R.string.mode_switch_succeed);
-                    finish();
-                } else {
-                    ToastUtils.toastShort(R.string.mode_switch_failed);
+                // Already answered, replaced by a later request, or the page is destroyed.
+                if (request != mRequest) {
+                    return;
                 }
+                boolean timedOut = !mSending;
+                mRequest = null;
+                mHandler.removeCallbacks(request);
+                // The timeout has already been shown as a failure; only a success is news.
+                if (timedOut && !ok) {
+                    return;
+                }
+                showResult(ok);
             }
         });
     }
+
+    /**
+     * Gives the button back and tells the user the outcome; main thread only.
+     */
+    private void showResult(boolean ok) {
+        mSending = false;
+        mSwitchBtn.setText(R.string.mode_switch_btn);
+        if (ok) {
+            ToastUtils.toastShort(R.string.mode_switch_succeed);
+            finish();
+        } else {
+            ToastUtils.toastShort(R.string.mode_switch_failed);
+        }
+    }
+
+    /**
+     * One send to the device. It tells the answers of different sends apart, and mHandler runs it
+     * when no answer came in time.
+     */
+    private class SwitchRequest implements Runnable {
+        /**
+         * Longest wait for an answer before the button is given back, in milliseconds.
+         */
+        static final long TIMEOUT_MS = 15 * 1000;
+
+        @Override
+        public void run() {
+            LogEx.w(tag(), "ding mode timed out");
+            // mRequest is left in place so that onResult still accepts a late success.
+            showResult(false);
+        }
+    }
 }
